Encoding a CovidVaccinationCertificateRequestData only works with a kotlinx Json encoder. Any other format fails as soon as one field holds a value, although the fields are only text and whole numbers. The object also opens its structure under the guest request's descriptor instead of its own, so an encoder is told the wrong type. We want certificate data to be encodable by any kotlinx.serialization format, with the structure announced as the certificate's own type. The JSON keys, values, field order and null handling that requests have today must stay as they are.

In serialize, every property goes through JsonPrimitive.serializer(), and each non-null value is first wrapped in a JsonPrimitive. That serializer belongs to the Json format and refuses any encoder that isn't a Json one. The header comment says as much: encoding works only with a kotlinx Json encoder. The restriction comes purely from the choice of element serializer, because the values themselves are ordinary strings and integers.

The failure also depends on the data. A null property never gets wrapped, so a certificate whose fields are all null hands the encoder nothing but nulls and never reaches the JsonPrimitive serializer's own check. Set numberOfDoses to 2, and an encoder for another format gets a JsonPrimitive at index 1 and an IllegalStateException follows. A serializer that accepts or rejects a format according to which fields are filled in is awkward to rely on.

There is a second mismatch in the same block. encodeStructure is called with GuestRequestDataSerializer.descriptor, while every element call inside uses this object's own descriptor. A Json encoder takes the keys from the element calls, so the ordinary output hides this. An encoder that uses the opening descriptor for the type name or the element count is given the guest request's details instead. Fixing only the element serializers would leave other formats with a structure that contradicts its elements, so both have to change together.

The values should be encoded with String.serializer() and Int.serializer() from kotlinx.serialization.builtins. Index 1 and index 5, which are currentDoses and totalDoses, take the Int one, and the other twelve indexes take the String one. This relies on the property types being Int? and String? in the data class. That is very probably so, since JsonPrimitive(it) accepts only strings, numbers and booleans and these are the types the element list is meant to describe, but the compiler will settle it. The let wrappers then have no purpose, because each nullable property can be passed directly.

I considered checking the encoder type and keeping JsonPrimitive for Json with a plain path for everything else. That would mean two lists of fourteen indexes to keep aligned, with no gain, since the built-in serializers already produce the same JSON scalars. I also considered encodeStringElement and encodeIntElement, but they take non-null values, so each call would need its own null branch, and skipping the call for a null would take the decision about nulls away from the encoder. Staying with encodeNullableSerializableElement keeps that decision where it is.

With numberOfDoses equal to 2, the present code builds JsonPrimitive(2) and Json writes "currentDoses":2. The new code passes 2 with Int.serializer() and Json writes the same "currentDoses":2, while an encoder for another format now receives a plain integer. With forename equal to "Ana", both versions write "forename":"Ana" in JSON, including the quotes and the usual escaping. With surname equal to null, both versions pass null at index 10, so the Json configuration still chooses between "surname":null and no key at all.

One Json setup can show a difference. If a configuration writes a class discriminator into every object, the name is taken from the descriptor that opens the structure, so it would change from the guest request's name to CovidVaccinationCertificateRequestData. That is the correct name, and an ordinary configuration doesn't write it, but it is worth checking which one the networking client uses. The certificate is also encoded as element 7 of the guest data, and that caller passes this serializer object directly, so its call needs no change. Whether the whole guest request can leave Json behind depends on how its other fields are encoded, which is a separate question.

Some comments have to follow the code. The header must stop claiming a Json-only restriction, and the KDoc on serialize must stop describing the JsonPrimitive wrapping. The KDoc on the descriptor should add that the element type is now part of the contract with serialize, because a changed type there would no longer agree with the serializer used at that index. The JsonPrimitive import goes and the built-in serializer import comes in.

A test should compare the full JSON string for a filled certificate, including key order and unquoted dose counts, and repeat it for a certificate with nulls under explicitNulls set to true and to false. A second test should use a small recording encoder that isn't Json. It should check that the structure opens with this object's descriptor and that index 1 arrives as an Int and index 0 as a String.

@@ -2,20 +2,21 @@
  * Turns a CovidVaccinationCertificateRequestData into a JSON object with fourteen nullable fields,
  * and offers no way to read one back. The descriptor fixes each field's index and output name, and
  * serialize writes the properties by those same indexes. A property's JSON key therefore comes
- * from its descriptor position, not from its Kotlin name. Because every value goes through
- * JsonPrimitive's serializer, encoding works only with a kotlinx Json encoder.
+ * from its descriptor position, not from its Kotlin name. Every value is encoded with the built-in
+ * String or Int serializer that matches its declared element type, so nothing here ties encoding
+ * to the Json format.
  */
 package com.priredor.kmm.networking.serializer
 
 import com.priredor.kmm.networking.data.CovidVaccinationCertificateRequestData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.json.JsonPrimitive
 
 internal object CovidVaccinationCertificateDataSerializer : KSerializer<CovidVaccinationCertificateRequestData> {
     override fun deserialize(decoder: Decoder): CovidVaccinationCertificateRequestData {
@@ -25,7 +26,8 @@
     /**
      * Element order is the contract with serialize: index 0 is vaccineType and index 13 is
      * certificateUniqueIdentifier. Inserting or moving an entry here renames whichever property
-     * serialize writes at that index.
+     * serialize writes at that index. The declared type is part of the contract too: serialize
+     * encodes currentDoses and totalDoses as Int and every other element as String.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CovidVaccinationCertificateRequestData") {
@@ -47,30 +49,30 @@
         }
 
     /**
-     * Each property is wrapped in a JsonPrimitive only when it is non-null. A null is passed on as
-     * null, which leaves the Json configuration to decide whether the key is written with null or
-     * left out.
+     * Each property is handed to the encoder as the plain nullable value it holds. A null is passed
+     * on as null, which leaves the format to decide how to write it. With Json, the configuration
+     * decides whether the key is written with null or left out.
      */
     override fun serialize(encoder: Encoder, value: CovidVaccinationCertificateRequestData) {
-        encoder.encodeStructure(GuestRequestDataSerializer.descriptor) {
-            // The descriptor named inside this block is this object's own, so index 0 maps to
+        encoder.encodeStructure(descriptor) {
+            // The structure and its elements share this object's descriptor, so index 0 maps to
             // "vaccineType".
-            encodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), value.vaccineType?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), value.numberOfDoses?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.targetAgent?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), value.vaccineProduct?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.dateOfVaccination?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), value.totalNumberOfDoses?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.vaccineManufacturer?.let { JsonPrimitive(it) })
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.vaccineType)
+            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.numberOfDoses)
+            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.targetAgent)
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.vaccineProduct)
+            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.dateOfVaccination)
+            encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.totalNumberOfDoses)
+            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.vaccineManufacturer)
             // countryOfVaccineAdministered is written under the key "vaccinationCountry", because
             // index 7 carries that name in the descriptor.
-            encodeNullableSerializableElement(descriptor, 7, JsonPrimitive.serializer(), value.countryOfVaccineAdministered?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 8, JsonPrimitive.serializer(), value.dateOfBirth?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 9, JsonPrimitive.serializer(), value.forename?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 10, JsonPrimitive.serializer(), value.surname?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 11, JsonPrimitive.serializer(), value.version?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 12, JsonPrimitive.serializer(), value.certificateIssuer?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(descriptor, 13, JsonPrimitive.serializer(), value.uniqueCertificateIdentifier?.let { JsonPrimitive(it) })
+            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.countryOfVaccineAdministered)
+            encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.dateOfBirth)
+            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.forename)
+            encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.surname)
+            encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.version)
+            encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.certificateIssuer)
+            encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.uniqueCertificateIdentifier)
         }
     }
 
